Show-schedule items from the schedule endpoint carry only a raw `dayTime` flag and a `minutes` count. Every screen that shows them rebuilds the "今天"/"次日" text and the hour:minute text by hand, and the copies can drift apart. Nothing checks that `minutes` falls inside one day, so a bad value could show as an impossible clock time.

The model should give ready-made day, time and combined labels for schedule items. They should match today's "今天"/"次日" rule and always give two-digit HH:MM. They should reflect the item's current values, and should fall back to the day alone when the minute count is out of range.

This class serves two JSON shapes. For trailer-list items, `fromJson` already turns `pgcStartTime` into display text: it fills `dayLabel` and `dayTimeText` through `LiveTrailerUtils`. For schedule items, `fromShowJson` stores only the raw pieces. `dayTime` is documented as "0：今天 其他：次日", and `minutes` as the minutes of the day (hour × 60 + minute). The comment inside `fromShowJson` says outright that the adapter shows `dayTime` 0 as 今天 and any other value as 次日, and turns `minutes` into an HH:MM label. The model has no opinion about how a schedule item should read.

That conversion is done in more than one place in the program. `LiveTrailerListAdapter` writes `liveItem.dayTime == 0 ? "今天" : "次日"` inline. `LiveAggregateHotItemAdapter` does the same comparison and also does its own `item.minutes % 60`, so it probably builds the hour half by hand too. Two copies of the same rule live in two adapters, and any third screen would need a third. The minute arithmetic has no range check at all. A value of 1440 or more, or a negative one, would probably come out as something like "24:00" or a negative hour.

What I want is for the model to own this. It should give a day label, a time label and a combined label for schedule items, defined once, so the adapters can call it instead of repeating the ternary and the modulo. I am not touching the adapters here, since this is only the model side. Every existing field and both factories stay exactly as they are, so nothing that reads `dayTime`, `minutes`, `title` or `showUrl` today sees any difference.

The obvious alternative follows the pattern `fromJson` already uses: compute label strings at parse time and store them in new fields. I am deliberately not doing that. The file's own comment on the `list*` copies warns that they take values at parse time and do not follow later changes to `itemId`, `liveState` and the like. Items are mutated after parsing; the list adapter sets `relationship = 2` on a live item, for instance. A stored label would be one more field that can go stale. Small methods that read `dayTime` and `minutes` on every call avoid that. They also keep the object's state the same size.

So I add three instance getters: `getShowDayLabel`, `getShowTimeText` and `getShowDayTimeText`. I also add `isShowToday` for callers that only need the boolean. Beside them go two static helpers, `formatShowDay(int)` and `formatShowTime(int)`. These let a caller format bare values without an item, and let a test pin the rules down without building JSON. The getters just delegate to the statics, so there is one implementation of each rule.

To give the magic numbers and texts one home, I add public constants. `DAY_TIME_TODAY` is 0. `MINUTES_PER_DAY` is 24 * 60, the exclusive upper bound for `minutes`. `DAY_LABEL_TODAY` and `DAY_LABEL_TOMORROW` hold "今天" and "次日". The day rule stays exactly what the adapter does now: equal to 0 gives 今天, and every other value gives 次日, including negatives and 2. I am not narrowing it to "1 means tomorrow", because that would make the model disagree with what users already see.

The time rule is the one real new decision. `formatShowTime` returns null when `minutes` is negative or not less than `MINUTES_PER_DAY`. Otherwise it returns `String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)`. I pass `Locale.US` explicitly because the default-locale overload can render digits in a non-Latin script on some device locales. A clock label should always use plain ASCII digits. That means adding the `java.util.Locale` import. I considered wrapping 1440+ around into the next day, but that would quietly reinterpret the server's `dayTime` together with `minutes`. Refusing the value is the honest choice, and null keeps "no valid time" separate from any real time.

The combined getter puts the two together with two spaces, like the "今天  02:07 PM" shape `formatTimeLabel` produces for trailer items. When the time is invalid, it returns just the day label instead of appending "null". The only separator text is the fixed two-space join, and no branch depends on an empty string.

Take an item parsed with `dayTime` 0 and `minutes` 545. Today the model hands back 0 and 545 and leaves the rest to the caller. With the new methods, `getShowDayLabel()` gives "今天", `getShowTimeText()` gives "09:05", and `getShowDayTimeText()` gives "今天  09:05". Now take `dayTime` 1 and `minutes` 1440. The adapters' ternary already shows 次日, and the hand-built hour half probably reads 24. The new methods give "次日", null, and "次日" for the combined text.

One edge case needs a clear comment rather than code. On an item built by `fromJson`, `dayTime` and `minutes` keep their Java default of 0. The new getters would report "今天" and "00:00" for it, which means nothing for a trailer-list item. Those items already have `dayLabel` and `dayTimeText`. I cannot tell the two shapes apart from the fields alone, and adding a marker is beyond this task, so the javadoc says plainly that the getters are only meaningful for `fromShowJson` items. The header comment of the file also gets a sentence naming the new getters and saying they compute on each call.

Other comments change too. The `dayTime` and `minutes` field comments now point at the getters and name `DAY_TIME_TODAY`. The `minutes` comment states the valid range in terms of `MINUTES_PER_DAY`. The comment inside `fromShowJson` about what the adapter does stays true, but it now also says the getters give the same texts, so a reader knows where the rule is meant to live.

A test should fix the boundaries of `formatShowTime`. It should give "00:00" for 0, "09:05" for 545, "23:59" for 1439, and null for 1440 and for -1. It should check `formatShowDay`: "今天" for 0, and "次日" for 1, 2 and -1, matching the adapter's current behaviour. For the combined getter it needs one valid case and one out-of-range case, checking that the fallback is exactly the day label with no trailing spaces. Last, it should set `minutes` on a parsed item after `fromShowJson` and confirm the getter follows the new value, since that is why I chose methods over fields.

Nothing here changes the JSON keys read, the parse order, the null-in/null-out contract of either factory, or any field a caller reads today. The adapters keep compiling and behaving as they do now. Switching them over to the new getters is a separate, later step.

@@ -4,13 +4,26 @@
  * the list* fields, id and fans. fromShowJson reads a show-schedule object with showUrl, title,
  * playerSex, dayTime and minutes, which LiveTrailerListAdapter binds. Fields the chosen factory
  * does not set keep Java defaults (null or 0), and both factories return null for null input.
+ * For show items, getShowDayLabel, getShowTimeText and getShowDayTimeText turn dayTime and
+ * minutes into 今天/次日 and HH:MM texts; they read the current field values on every call.
  */
 package com.meltavex.mobile.android.live.trailer.data;
 
 import com.meltavex.mobile.android.live.trailer.utils.LiveTrailerUtils;
 import com.meltavex.mobile.utils.json.JsonObject;
 
+import java.util.Locale;
+
 public class LiveTrailerItem {
+
+    // fromShowJson 中 dayTime 表示今天的取值
+    public static final int DAY_TIME_TODAY = 0;
+    // 一天的分钟数，minutes 的合法范围为 [0, MINUTES_PER_DAY)
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    // 今天
+    public static final String DAY_LABEL_TODAY = "今天";
+    // 次日
+    public static final String DAY_LABEL_TOMORROW = "次日";
 
 
     // ------------ fromJson 使用字段 ------------
@@ -38,9 +51,9 @@
     public long playerId;
     // 预告开始时间
     public long startTime;
-    // 0：今天 其他：次日
+    // DAY_TIME_TODAY(0)：今天 其他：次日，见 getShowDayLabel
     public int dayTime;
-    // 当天的分钟数（小时 * 60 + 分钟）
+    // 当天的分钟数（小时 * 60 + 分钟），合法范围 [0, MINUTES_PER_DAY)，见 getShowTimeText
     public int minutes;
     // 开播时间是否处于当前时间之后
     public int isAfterStartTime;
@@ -141,7 +154,8 @@
         }
 
         // The adapter shows dayTime 0 as 今天 and any other value as 次日, and turns minutes into an
-        // HH:MM label.
+        // HH:MM label. getShowDayLabel, getShowTimeText and getShowDayTimeText give the same texts
+        // from the model, so callers need not rebuild them.
         LiveTrailerItem item = new LiveTrailerItem();
 
         item.showId = (int) json.getNum("id");
@@ -170,4 +184,62 @@
 
         return item;
     }
+
+    /**
+     * 节目预告是否在今天开播（dayTime 为 DAY_TIME_TODAY）。只对 fromShowJson 得到的对象有意义。
+     */
+    public boolean isShowToday() {
+        return dayTime == DAY_TIME_TODAY;
+    }
+
+    /**
+     * 节目预告的日期文字：dayTime 为 DAY_TIME_TODAY 时返回 今天，其他值返回 次日，
+     * 与列表适配器中的判断一致。每次调用都按当前 dayTime 计算。
+     * 只对 fromShowJson 得到的对象有意义，fromJson 的对象请用 dayLabel。
+     */
+    public String getShowDayLabel() {
+        return formatShowDay(dayTime);
+    }
+
+    /**
+     * 节目预告的开播时间文字（HH:MM，24 小时制）。
+     * minutes 不在 [0, MINUTES_PER_DAY) 内时返回 null。
+     * 只对 fromShowJson 得到的对象有意义。
+     */
+    public String getShowTimeText() {
+        return formatShowTime(minutes);
+    }
+
+    /**
+     * 日期与时间合在一起，例如 今天  09:05；时间无效时只返回日期文字。
+     * 只对 fromShowJson 得到的对象有意义，fromJson 的对象请用 dayTimeText。
+     */
+    public String getShowDayTimeText() {
+        String dayLabel = getShowDayLabel();
+        String timeText = getShowTimeText();
+        if (null == timeText) {
+            return dayLabel;
+        }
+        return dayLabel + "  " + timeText;
+    }
+
+    /**
+     * 把 dayTime 转成 今天 或 次日：等于 DAY_TIME_TODAY 为今天，其他任何值为次日。
+     */
+    public static String formatShowDay(int dayTime) {
+        return dayTime == DAY_TIME_TODAY ? DAY_LABEL_TODAY : DAY_LABEL_TOMORROW;
+    }
+
+    /**
+     * 把当天的分钟数转成两位小时、两位分钟的文字，例如 545 -> 09:05。
+     * 负数或不小于 MINUTES_PER_DAY 的值视为无效，返回 null。
+     */
+    public static String formatShowTime(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
